Scrolling the diet menu does more work than it needs to on every row bind. Each time a card is bound, its avatar image is resolved again from its resource id and a fresh click listener is created, even when the holder is being rebound to the very row and image it already shows. On long lists and slower phones this repeated work sits right in the scroll path. Binding should only do the work that actually changed for that row. The image shown, the name, and which menu a tap opens must all stay the same.

Right now onBindViewHolder does three things for every row: it calls setImageResource with item.imageRes, sets the name text, and attaches a new OpenNewClickListener built from this adapter and the position. RecyclerView calls this method for every row that scrolls into view, and again when a row is rebound in place. So it is the hot path of this screen, and two of its three steps repeat work that is often unnecessary.

The image step is the costlier one. setImageResource hands the id to the ImageView, which resolves it through Resources on each call. The framework's own drawable cache is probably weakly held, so a bitmap that has scrolled away can be dropped and decoded again when its row comes back. The listener step is cheaper, but it still allocates an object on every bind. The comment above it even says a new listener is built per bind, and the captured position only has to match the row's slot in menuArrays.

For images, I want to keep the decoded state of each resource once it has been loaded. Drawable.ConstantState is the right unit for that. Calling newDrawable on it gives each ImageView its own Drawable instance that shares the decoded bitmap, so two visible cards never share one Drawable object with one set of bounds. I key the states by resource id in a SparseArray, which avoids boxing the int keys. The first bind of a given id still goes through setImageResource exactly as today. Afterwards I read getDrawable back from avatarView and store its constant state if there is one. That avoids a different drawable-loading call whose availability depends on API level, and the first appearance of every image looks exactly as it does now. Later binds of the same id use setImageDrawable with state.newDrawable(avatarView.getResources()).

On top of that, each holder remembers the resource it currently shows in a new boundImageRes field. If a holder is rebound to the same non-zero id, the image call is skipped entirely. An id of 0 is never treated as already bound and never stored. setImageResource(0) keeps clearing the image as before, and a null drawable or null constant state simply means nothing is stored. Nothing in this adapter mutates or tints the avatar, so sharing constant states between cards cannot leak a change from one card to another. If tinting is ever added, it would need mutate().

For the click listener, the holder remembers the position its listener captured in boundPosition, which starts at RecyclerView.NO_POSITION. Since NO_POSITION is -1 and adapter positions start at 0, the first bind always builds a listener. A later bind builds and attaches a new one only when the position differs. Nothing else in this adapter replaces the card's listener, so the one already attached stays valid for that position. OpenNewClickListener reads adapter.menuArrays[position] at click time. Keeping the same listener for the same position therefore opens NewActivity with the same "type" extra as a freshly built one would. I considered one listener per holder that looks up the position at click time. That would need OpenNewClickListener to stop taking a fixed position, which belongs to another class and callers rely on its constructor, so I leave it alone. The comment about a new listener per bind has to be corrected to describe the new rule.

The name text is still set on every bind. I don't know the type of FoodItem.name, and setText has both CharSequence and resource-id overloads, so comparing it safely would mean guessing. The row count, the menuArrays table and its 21-entry limit are also unchanged. A row beyond index 20 still fails on tap exactly as the field's comment describes.

Two examples. First, a holder showing position 5 with image id X is rebound to position 5 after a change notification. Today it calls setImageResource(X) again and attaches a new listener capturing 5. Afterwards it only sets the name: boundImageRes equals X and boundPosition equals 5, so both other steps are skipped, and a tap still opens menuArrays[5]. Second, a holder that showed position 2 is recycled for position 14, whose image Y was already shown earlier in the scroll. Today it calls setImageResource(Y) and creates a listener for 14. Afterwards it takes the stored state for Y, calls newDrawable on it, sets that drawable, records Y, and builds one listener for 14 because the position changed.

A test should check several things. After binding position p, a tap still starts NewActivity with menuArrays[p]. Rebinding the same holder to the same position leaves the card's listener instance untouched. A recycled holder gets a listener for its new position. A second bind of an already-seen image id produces a Drawable whose constant state equals the stored one, while each card holds a distinct instance. A row whose image id is 0 shows no image.

The change needs imports for Drawable and SparseArray. It adds a private bindImage helper next to the view holder and two package-visible int fields on MenuViewHolder. Every public name that other classes use keeps its meaning: items, context, menuArrays, the constructor and the holder's views. MainActivity constructs the adapter exactly as before.

@@ -6,6 +6,8 @@
 package app.diet.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
             R.array.apple
     };
 
+    /**
+     * Decoded image states keyed by drawable resource id, so rows that scroll back into view reuse
+     * the decoded image instead of resolving the resource again on every bind.
+     */
+    private final SparseArray<Drawable.ConstantState> imageStates = new SparseArray<>();
+
     public MenuAdapter(Context context, ArrayList<FoodItem> items) {
         this.items = items;
         this.context = context;
@@ -52,11 +60,15 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         FoodItem item = items.get(position);
-        holder.avatarView.setImageResource(item.imageRes);
+        bindImage(holder, item.imageRes);
         holder.nameView.setText(item.name);
-        // A new listener is built per bind. The captured position must match this row's entry in
-        // menuArrays.
-        holder.cardView.setOnClickListener(new OpenNewClickListener(this, position));
+        // A listener is only built when this holder is bound to a different position than before;
+        // the captured position must match this row's entry in menuArrays, and rebinding the same
+        // row keeps the listener already attached.
+        if (holder.boundPosition != position) {
+            holder.cardView.setOnClickListener(new OpenNewClickListener(this, position));
+            holder.boundPosition = position;
+        }
     }
 
     @Override
@@ -66,10 +78,32 @@
         return items.size();
     }
 
+    private void bindImage(MenuViewHolder holder, int imageRes) {
+        if (imageRes != 0 && holder.boundImageRes == imageRes) {
+            return;
+        }
+        Drawable.ConstantState state = imageStates.get(imageRes);
+        if (state != null) {
+            // Each card gets its own Drawable instance sharing the already decoded image.
+            holder.avatarView.setImageDrawable(state.newDrawable(holder.avatarView.getResources()));
+        } else {
+            holder.avatarView.setImageResource(imageRes);
+            Drawable drawable = holder.avatarView.getDrawable();
+            if (imageRes != 0 && drawable != null && drawable.getConstantState() != null) {
+                imageStates.put(imageRes, drawable.getConstantState());
+            }
+        }
+        holder.boundImageRes = imageRes;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView avatarView;
         public CardView cardView;
+        /** Drawable resource currently shown in avatarView, or 0 before the first bind. */
+        int boundImageRes;
+        /** Position captured by the card's click listener, or NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
